Two actions can put the literal text "null" where an id belongs. Opening a chat while signed in reads the user a second time, and if that read comes back empty the route ends in "null". The details retry action turns a missing listing id into the id "null" and asks for that listing. In both cases a real id should be used, or no id-based step taken at all.

Branch 10 checks that the signed-in user has an id. It stores that id in userId and only builds the "chat_messages/" route when userId is not null. Inside that guard, though, it ignores userId. It calls state.getUser() again, sets currentId to null, and assigns the id only if the second read returns a user. StringBuilder.append with a null String appends the four letters "null". So if the login state changes between the two reads, for example on a sign-out from another coroutine, the route goes to a chat whose last segment is "null". The second read gains nothing, since the guard has already proved userId is non-null. Appending userId closes the gap and drops the duplicate lookup. The comment above already says the current user's id goes last. I will sharpen it to say it is the id checked above.

Branch 13 is the retry action the details error view passes, with the model, the listing id string and the home model. It calls String.valueOf((String) this.$Y). The comment is frank that a null $Y becomes "null" rather than throwing. The result goes straight into DeferredAction(11, model, id) and is queued on detailsState, so a missing id turns into a details request for a listing called "null". That request can only fail. It also replaces whatever detailsState holds with that failure. Other branches handle a null id by substituting "" (15, 17, 20). That suits them because they act on a listing being edited, but an empty id would be just as meaningless as a lookup key here. So with no id I skip the details request entirely. loadFeaturedAds still runs in both cases, because that part does not depend on the id. The comment that documents the "null" conversion becomes false and must be rewritten.

Example values. In branch 10, suppose the first getUser() returns a user with id "u1" and the second returns null. Today n.B_2.D fills in $Y and idUser, and then "null" is appended, so the route ends in "/null". With the change it ends in "/u1". When both reads agree, the route is the same as before. In branch 13, with $Y = "abc", both versions queue DeferredAction(11, model, "abc") on detailsState and then reload the featured ads. With $Y = null, today queues DeferredAction(11, model, "null"). The new version queues nothing on detailsState and only calls loadFeaturedAds.

I considered throwing in branch 13 when the id is null. But this action runs from a retry button, and crashing the screen is worse than a quiet no-op for the details part. In branch 10 the "login" fallback stays for the case where no user id is present at the first check, and the casts and NavigateLambda argument stay as they are.

A test for branch 10 should stub LoginState so the second getUser() returns null, and check that the route passed to q ends with the first id. For branch 13, one test should run the action with a null id and check that detailsState receives nothing while loadFeaturedAds is still called once. Another should show that a real id still produces a DeferredAction carrying exactly that string.

@@ -282,18 +282,15 @@
                 String userId = user != null ? user.getId() : null;
                 h2.D_2 navController = (h2.D_2) this.$X;
                 // With a signed-in user, the route begins with "chat_messages/". n.B_2.D receives
-                // $Y, the other user's idUser and the "/" separators, and the current user's id is
-                // appended last. With no user id, navigation goes to "login" instead.
+                // $Y, the other user's idUser and the "/" separators, and the current user's id
+                // checked above is appended last, so a second read of the login state can never
+                // leave "null" at the end of the route. With no user id, navigation goes to
+                // "login" instead.
                 if (userId != null) {
                     String idUser = ((FireStoreUser) this.$other).getIdUser();
-                    User currentUser = state.getUser();
-                    String currentId = null;
-                    if (currentUser != null) {
-                        currentId = currentUser.getId();
-                    }
                     StringBuilder builder = new StringBuilder("chat_messages/");
                     n.B_2.D(builder, (String) this.$Y, "/", idUser, "/");
-                    navController.q(builder.append(currentId).toString(), new app.account.NavigateLambda(navController, 14));
+                    navController.q(builder.append(userId).toString(), new app.account.NavigateLambda(navController, 14));
                 } else {
                     h2.D_2.r(navController, "login", null, 6);
                 }
@@ -312,13 +309,14 @@
             }
             case 13: {
                 DetailsViewModel model = (DetailsViewModel) this.$X;
-                // The cast selects String.valueOf(Object), so a null $Y becomes the four-letter
-                // text "null" rather than throwing.
-                String id = String.valueOf((String) this.$Y);
-                app.resolve.DeferredAction request = new app.resolve.DeferredAction(11, model, id);
-                // The details request is queued on detailsState before the featured ads are
-                // reloaded on the home model.
-                model.runAction(model.detailsState, request);
+                String id = (String) this.$Y;
+                // Without a listing id there is nothing to fetch, so detailsState is left alone
+                // and only the featured ads are reloaded. Otherwise the details request is queued
+                // on detailsState before the featured ads are reloaded on the home model.
+                if (id != null) {
+                    app.resolve.DeferredAction request = new app.resolve.DeferredAction(11, model, id);
+                    model.runAction(model.detailsState, request);
+                }
                 ((HomeViewModel) this.$other).loadFeaturedAds();
                 return unit;
             }
